Channel creation settings carry a `disableLayoutOnCreate` flag, but no caller can turn it on. Every instance reports false, so the value that `toMessage` forwards as `disable_layout_on_create` can never be anything else. Callers should be able to choose the flag when they build the settings, and should also be able to get settings with a different flag from ones they already hold, without changing the originals. Code that does not mention the flag, including Java code that passes five arguments, must still compile and get false. Comments that describe the flag as fixed should be corrected.

`disableLayoutOnCreate` looks like a setting, but it behaves like a constant. It is declared in the class body as a `val` initialised to false, while the other five values are constructor parameters. No constructor argument reaches it and it has no setter, so a caller who wants a channel created with that flag on has no way to say so. The comment above the property states the consequence directly: `toMessage` always forwards false as `disable_layout_on_create`.

The rest of the class already treats the flag as real. `equals` compares it and `hashCode` mixes it in, but the comments there admit that the comparison never fails and that the hash step always adds 0. The cause is therefore only where the property is declared. Once the value comes from the caller, those two pieces of logic become meaningful without any change to their statements, and only their comments need to be corrected.

I make the flag the sixth constructor parameter, placed last and defaulting to false. A required parameter would be simpler to read, but it would break existing construction: `CreateChannelAction2` is Java and passes exactly five arguments. A Kotlin default alone does not help Java, because Java sees only the full constructor, so the primary constructor also needs `@JvmOverloads`. Since the only default is on the last parameter, this produces one extra constructor, and it takes the same five arguments in the same order as today.

Making the property a `var` would be the smallest change, but I reject it. The flag takes part in `hashCode`, and `LinkMicMultiLiveBizCreateChannelParams` mixes the hash of its `userSetting` into its own. Flipping the flag on a shared instance would silently change both hashes, and any hash-based collection holding either object could then fail to find it. All the other values here are `val`, and this one should stay that way.

Immutability leaves one gap: code that receives finished settings and wants the flag changed would have to repeat all five other values. Three of them share the type `BizUserShowAction`, so swapping two by mistake would still compile. I therefore add `withDisableLayoutOnCreate`, which returns settings with the requested flag and everything else carried over. Inside it I use named arguments, so that the three show actions cannot be mixed up there either. When the requested value equals the current one it returns the same instance, which is safe because nothing in the object can be reassigned.

Take settings built with five arguments. Today `disableLayoutOnCreate` is false, and under the new constructor it is still false through the default. If the running hash is 10 after `frameSetting` has been added, the last step gives 10 * 31 + 0 = 310 both now and afterwards. Now take the same five values with true as a sixth argument. At present that does not compile. With the new parameter the property is true, the last hash step gives 311, and `equals` against the five-argument instance returns false at the flag check.

For a caller that starts from an existing object, `withDisableLayoutOnCreate(true)` on the five-argument settings gives a new object equal to the six-argument one, while the original still reports false. Calling `withDisableLayoutOnCreate(false)` on that original returns the original itself. Applying true and then false gives an object equal to the starting one, though not the same instance.

The header comment says that `toMessage` reads each of the values, so a true flag should reach `disable_layout_on_create` with no further work in this class. The field name and the default that is sent both stay as they are. What the receiving side does with true still has to be checked before any screen starts to pass it, because until now this class could only supply false. For that reason I do not switch the flag on anywhere, and the comments say only that the value is forwarded.

A test should pin down four things. Five-argument construction, ideally called from Java, yields false. Six-argument construction with true yields true, and the result is unequal to its five-argument counterpart. `withDisableLayoutOnCreate` keeps the other five values, which is best checked with three different show actions so that a swap would be caught. Finally, it leaves the original untouched and returns the same instance when the flag already matches.

@@ -1,22 +1,43 @@
 /*
  * Holds the settings chosen when a channel is created: a layout, three show actions, a
  * frame-setting string and a disable flag. LinkMicCreateChannelParam.toMessage reads each of these
- * into a BizCreateChannelUserSetting, and equality and hashing cover all six.
+ * into a BizCreateChannelUserSetting, and equality and hashing cover all six. The flag is optional
+ * and is false unless the caller chooses otherwise.
  */
 package app.ui
 
-class LinkMicBizCreateChannelUserSetting(
+// JvmOverloads keeps the constructor without the optional flag available to Java callers.
+class LinkMicBizCreateChannelUserSetting @JvmOverloads constructor(
     val settingLayout: BizLayout,
     val settingFixMicNum: BizUserShowAction,
     val settingAllowRequestFromUser: BizUserShowAction,
     val settingAllowRequestFromFollowerOnly: BizUserShowAction,
-    val frameSetting: String
+    val frameSetting: String,
+    /**
+     * The value that toMessage forwards as disable_layout_on_create. Callers that do not pass it
+     * get false.
+     */
+    val disableLayoutOnCreate: Boolean = false
 ) {
     /**
-     * This is not a constructor parameter and is initialised to false, so every instance carries
-     * false. As a result, toMessage always forwards false as disable_layout_on_create.
+     * Returns settings whose disableLayoutOnCreate is [disable] and whose other values are the same
+     * as here. This instance is never modified; it is returned as is when its flag already has the
+     * requested value.
      */
-    val disableLayoutOnCreate: Boolean = false
+    fun withDisableLayoutOnCreate(disable: Boolean): LinkMicBizCreateChannelUserSetting {
+        if (disable == disableLayoutOnCreate) {
+            return this
+        }
+        // Three of the values share a type, so they are passed by name to rule out a mix-up.
+        return LinkMicBizCreateChannelUserSetting(
+            settingLayout = settingLayout,
+            settingFixMicNum = settingFixMicNum,
+            settingAllowRequestFromUser = settingAllowRequestFromUser,
+            settingAllowRequestFromFollowerOnly = settingAllowRequestFromFollowerOnly,
+            frameSetting = frameSetting,
+            disableLayoutOnCreate = disable
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -40,7 +61,7 @@
         if (frameSetting != other.frameSetting) {
             return false
         }
-        // Because the flag is false on every instance, this check never returns false.
+        // The flag is chosen per instance, so settings that differ only in it are not equal.
         if (disableLayoutOnCreate != other.disableLayoutOnCreate) {
             return false
         }
@@ -53,8 +74,7 @@
         res = res * 31 + settingAllowRequestFromUser.hashCode()
         res = res * 31 + settingAllowRequestFromFollowerOnly.hashCode()
         res = res * 31 + frameSetting.hashCode()
-        // Booleans hash as 1 or 0; with the flag fixed at false, this step always adds 0 after the
-        // multiply by 31.
+        // After the multiply by 31, this step adds 1 when the flag is true and 0 when it is false.
         res = res * 31 + (if (disableLayoutOnCreate) 1 else 0)
         return res
     }
